The map screen tests cover only two combinations: English with both location permissions, and Irish with neither. A regression where the language setting leaks into the permission handling, or the other way round, would go unnoticed. The checks are also thin in places. Only the thirteenth pin's icon is checked. Tab switching and the camera target are checked in one case only. The back-press behaviour is checked in the other only. Nothing confirms the pager is hidden while the map is open. The tests should cover every pin, check both scenarios symmetrically, and add an English-without-permission case.

The test class opens the map screen through the menu in two settings and inspects the GoogleMap that the MapView hands back. In the first setting, English is written to the "English_Or_Irish" preferences and both location permissions are granted. In the second, nothing is stored and nothing is granted. Each test then checks a different slice of behaviour. Only the first checks tab switching and the exact camera target. Only the second presses back and confirms that the pager returns and that the MapView stops delivering maps.

The first gap is about combinations. The two settings move the language and the permissions together, so the tests cannot tell which input drives which output. Suppose the screen wrongly chose tab titles from the permission state, or decided on the permission request from the language. Both tests would still pass, because in each test the two inputs always point the same way.

A third test with English stored but no permission granted separates the two inputs. In that test I expect the titles to follow the language, so "Map" and "Satellite" on the tabs and "Peig's House" on marker 12. The permission side should follow the missing grant: coarse then fine location requested, and my-location off. Today no test produces English titles together with a permission request.

I deliberately leave the icon out of that new case. The existing tests show the mappin icon only when English and the permission come together, and a null icon only when both are absent. Nothing in them says which of the two inputs decides the icon. Asserting either value in the mixed case would pin down a guess rather than behaviour. I would rather keep the test honest and check only the outputs whose cause is clear.

The second gap is how thin the per-pin checks are. Both tests look at marker 12 alone. Under the first setting, marker 12 has the mappin icon; under the second, its icon is null. If the icon were applied to only some pins, or a pin lost its title, nothing would fail.

So I loop over every marker in both existing tests. Every title must be non-null. Every icon must be mappin in the first test and null in the second. The marker-12 checks stay where they are, because they pin down the pin order as well as the icon. With 17 pins, this turns one icon assertion per test into eighteen.

The third gap is asymmetry between the two tests. The tab switching from index 1 to satellite and from 0 back to normal is checked only with the permission granted. The back press is checked only without it.

Tab switching has nothing to do with location, so I run the same two switches in the second test. In the first test I also check that the map starts out as MAP_TYPE_NORMAL on tab 0 before anything is switched. At the moment the test goes straight to tab 1, so a map that opened as satellite would go unnoticed.

The camera target is probably set from fixed coordinates and not from location. So I check latitude 52.13298 and longitude -10.462444 exactly in the second test too, next to the zoom of 12 it already checks. If the target did in fact depend on the permission, this assertion would be the one to show it.

For the back press, the present second test holds the MapView, calls onBackPressed, and idles the looper. It then expects tour_pager to be VISIBLE and checks that a fresh getMapAsync callback leaves its slot null. I move this sequence, unchanged, into a private helper that every test calls at its end. The second test still asserts the same things in the same order. The first test and the new test gain the same check, which they should pass just as well, since leaving the screen should not depend on language or permission.

I prefer a helper to copying the block three times. The block is ten lines of setup and idling, and copies would drift apart. The existing helpers map and tabTitle already follow this pattern of static methods that take the activity or the tab host.

The fourth gap sits on the other side of that check. The tests confirm that the pager becomes visible after back, but never that it was hidden while the map showed. A screen that never hid the pager would pass today. The natural place for this is openMap, right after the idle that commits the fragment transaction, so every test gets it.

I assert only that the visibility is not VISIBLE. Whether the back-stack code uses GONE or INVISIBLE is not something these tests should fix in place. This needs assertNotEquals, and the loops need assertNotNull, so both static imports join the existing Assert imports in alphabetical order. The header comment also has to describe the new case, the every-pin checks, tab switching without permission, and the hidden pager, or it would become incomplete.

No existing assertion is dropped or loosened. The only new expectations are the ones above, and each except the hidden pager rests on behaviour the current tests already show for at least one setting. The preference write in the new test uses commit, as the first test does, so the value is in place before the activity is built.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map screen, opened through the menu. With English stored and the
- * location permissions granted, the test expects English tab titles and pins, the mappin icon,
- * my-location turned on, and tabs that switch the map type. With neither, it expects a permission
- * request, Irish titles, default markers and my-location turned off. After back, the pager shows
- * again and the MapView delivers no map.
+ * location permissions granted, the test expects English tab titles and pins, the mappin icon on
+ * every pin, my-location turned on, and tabs that switch the map type. With neither, it expects a
+ * permission request, Irish titles, default markers on every pin, my-location turned off, and tabs
+ * that still switch the map type. With English stored but no permission, it expects English titles
+ * together with the permission request and my-location turned off. While the map shows the pager
+ * is hidden; after back, the pager shows again and the MapView delivers no map.
  */
 package com.teltavik.blaskets2017two;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +59,27 @@
         // House.
         assertEquals("Peig's House", markers.get(12).getTitle());
         assertEquals(R.drawable.mappin, markers.get(12).getIcon().getResourceId());
+        // Every pin, not only Peig's House, has a title and carries the mappin icon here.
+        for (Marker marker : markers) {
+            assertNotNull(marker.getTitle());
+            assertEquals(R.drawable.mappin, marker.getIcon().getResourceId());
+        }
         assertTrue(map.isMyLocationEnabled());
         // The camera target and zoom are compared exactly, with a tolerance of 0.
         assertEquals(52.13298, map.getCamera().getTarget().latitude, 0);
         assertEquals(-10.462444, map.getCamera().getTarget().longitude, 0);
         assertEquals(12, map.getCamera().getZoom(), 0);
 
+        // The map opens on the first tab as a normal map.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         // Tab index 1 selects the satellite view and index 0 goes back to the normal map.
         tabs.setCurrentTab(1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         tabs.setCurrentTab(0);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        leaveMap(activity);
     }
 
     @Test
@@ -85,19 +99,46 @@
         assertEquals("Tigh Pheig Sayers", map.getMarkers().get(12).getTitle());
         // In this case the marker has no custom icon.
         assertNull(map.getMarkers().get(12).getIcon());
+        // No pin carries a custom icon in this case, and every pin still has a title.
+        for (Marker marker : map.getMarkers()) {
+            assertNotNull(marker.getTitle());
+            assertNull(marker.getIcon());
+        }
+        assertFalse(map.isMyLocationEnabled());
+        // The camera starts on the same fixed target as when the permission is granted.
+        assertEquals(52.13298, map.getCamera().getTarget().latitude, 0);
+        assertEquals(-10.462444, map.getCamera().getTarget().longitude, 0);
+        assertEquals(12, map.getCamera().getZoom(), 0);
+
+        // The tabs switch the map type even without the location permission.
+        tabs.setCurrentTab(1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        tabs.setCurrentTab(0);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        leaveMap(activity);
+    }
+
+    @Test
+    public void mapWithEnglishButNoLocationAsksForItAndShowsEnglishPins() {
+        // English is stored but no permission is granted, so the titles follow the language
+        // while the permission request and my-location follow the missing permission.
+        RuntimeEnvironment.getApplication().getSharedPreferences("English_Or_Irish", Context.MODE_PRIVATE)
+                .edit().putString("language", "english").commit();
+        MainActivity activity = openMap();
+        GoogleMap map = map(activity);
+
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        TabHost tabs = activity.findViewById(R.id.tabHost);
+        assertEquals("Map", tabTitle(tabs, "Tab One"));
+        assertEquals("Satellite", tabTitle(tabs, "Tab Two"));
+        assertEquals(17, map.getMarkers().size());
+        assertEquals("Peig's House", map.getMarkers().get(12).getTitle());
         assertFalse(map.isMyLocationEnabled());
         assertEquals(12, map.getCamera().getZoom(), 0);
 
-        MapView view = activity.findViewById(R.id.map_dashBoard);
-        // Back pops the map screen, so the back-stack listener shows the pager again.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tour_pager).getVisibility());
-        GoogleMap[] left = new GoogleMap[1];
-        // After the screen is left, getMapAsync never delivers a map, so left[0] stays null.
-        view.getMapAsync(googleMap -> left[0] = googleMap);
-        shadowOf(getMainLooper()).idle();
-        assertNull(left[0]);
+        leaveMap(activity);
     }
 
     private static MainActivity openMap() {
@@ -105,6 +146,8 @@
         // The menu click runs show, and idling the looper commits its fragment transaction.
         shadowOf(activity).clickMenuItem(R.id.menu_map);
         shadowOf(getMainLooper()).idle();
+        // The map screen takes the pager's place, so the pager is not visible while it shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tour_pager).getVisibility());
         return activity;
     }
 
@@ -119,4 +162,17 @@
         // The tab's indicator label is read through the TabSpec shadow.
         return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel();
     }
+
+    private static void leaveMap(MainActivity activity) {
+        MapView view = activity.findViewById(R.id.map_dashBoard);
+        // Back pops the map screen, so the back-stack listener shows the pager again.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tour_pager).getVisibility());
+        GoogleMap[] left = new GoogleMap[1];
+        // After the screen is left, getMapAsync never delivers a map, so left[0] stays null.
+        view.getMapAsync(googleMap -> left[0] = googleMap);
+        shadowOf(getMainLooper()).idle();
+        assertNull(left[0]);
+    }
 }
